When a second WeChat share starts before the first one is answered, the first caller is never told anything, and its callback simply stays silent forever. Worse, WeChat's answer is matched only by a shared prefix. A late answer to the older share is therefore delivered to the newer caller, who may report success for a share the user actually cancelled. Each answer should reach only the share it belongs to. A caller whose share is displaced should get a definite failure with its own public code, so it can tell this case apart from a cancel or an error.

Right now `share` keeps a single `mShareCallback` and overwrites it on every call. The field comment says so openly: a newer share replaces an unanswered one, "whose caller then hears nothing". In `onResp` the only test is whether `resp.transaction` starts with `TRANSACTION_PREFIX`. Any share answer passes that test and goes to whatever callback is stored at the moment. There is no record of which transaction that callback is waiting for. That is the root of both problems: the pending state holds a callback but not the identity of the request it belongs to.

Here is a concrete case. A share is sent at time 1000 with transaction "q1share1000" and callback A. A second share follows at 2000 with "q1share2000" and callback B. From that moment A is gone and will never be called. If WeChat then answers "q1share1000" with ERR_OK, the prefix test passes and `takeCallback` hands out B. B receives `onSuccess("q1share1000", "分享成功")`, and the field is cleared. When the real answer to "q1share2000" arrives, perhaps ERR_USER_CANCEL, `takeCallback` returns null and the answer is dropped. B has reported success for a share the user cancelled.

Under the new behaviour, starting the share at 2000 fails A immediately with a new public code, `WX_CODE_REPLACED` (-103), and the message "微信分享已被新的分享替代". The late "q1share1000" answer no longer matches the pending transaction, so it is ignored and B stays pending. The "q1share2000" answer then reaches B and is mapped as before. In that example B gets `onFailure(WX_CODE_CANCEL, "分享取消")`.

To get this, I store the transaction next to the callback in a new field, `mPendingTransaction`. `takeCallback` takes the transaction to match. It returns the callback only when the stored transaction equals the one given, and clears both fields together. Otherwise it returns null and leaves everything in place. I compare with `TextUtils.equals`, which handles nulls and is already in the file's imports through `TextUtils`.

Storing needs the same lock. I add a synchronized `putCallback` that installs the new callback and transaction in one step and returns the callback it displaced. A share and an answer cannot then interleave between writing the callback and writing the transaction.

The displaced callback is notified outside the lock, right after the new one is stored and before `sendReq`. Storing first means that if the old caller reacts by starting yet another share, its state lands on top cleanly and is not overwritten afterwards. One special case: if the displaced callback is the very same object as the new one, I skip the failure. That caller will hear the newer share's answer anyway, and a spurious failure followed by a real result would be confusing.

I considered a simpler route: keep the prefix test and only notify the displaced caller. That fixes the silence but not the misrouting, because a stale answer would still reach the newer callback. I also considered keeping a map of every outstanding transaction to its callback so each old share could still be answered. That conflicts with how the class is used. There is one WeChat screen at a time, and once the user starts a new share the old one has effectively been abandoned. A map would also keep callbacks alive indefinitely when WeChat never answers. One pending slot with exact matching fits the class's existing design and its documented "last share wins" rule; the change only makes the losing side explicit.

The failure branch after `sendReq` returns false now calls `takeCallback(req.transaction)`. In the normal case that is exactly what was just stored, so behaviour there is unchanged: the new callback is taken back and failed with `WX_CODE_NOT_READY` and "微信分享失败". The earlier branch, where `createApi` returns null or `info` is null, returns before anything is stored. A pending share therefore survives a share attempt that was never ready to send, which seems right since nothing replaced it.

`onResp` keeps the prefix check as a cheap filter for answers to non-share requests, then passes `resp.transaction` to `takeCallback`. The comment there has to change. A null result now also covers a share that was replaced, and a stale answer leaves the pending callback in place instead of consuming it. The class comment's "it reaches the callback of the last share" and the field comment's "hears nothing" both become false and need rewording. The new code also gets a short javadoc in the style of the other constants.

The transaction format stays the prefix plus `System.currentTimeMillis()`, so the string passed to `onSuccess` is unchanged for callers. Two shares started in the same millisecond would share a transaction. In that case the first caller is still failed as replaced and the single answer goes to the second, which is acceptable given that a human has to go through WeChat in between. A `shareCallback` of null is stored with its transaction as before. Answers for it find no callback and are dropped, and if it is replaced there is simply nobody to notify.

For callers: the share dialog maps any code other than the two cancel codes to a failure result. A displaced share there will therefore probably surface as a failure instead of staying silent. That is the intended visible difference. The dialog likely creates a fresh callback for each share, so the same-object exemption will rarely apply to it. `WXEntryActivity` keeps passing responses to `onResp` unchanged.

A test should pin down four things. First, a second share fails the first callback with -103 before WeChat answers. Second, an answer carrying the first transaction is ignored and leaves the second callback pending. Third, an answer carrying the second transaction reaches the second callback exactly once, and a repeat of it is dropped. Fourth, passing the same callback twice produces no replaced failure. A further check is that a `sendReq` returning false still fails the new callback with `WX_CODE_NOT_READY` and does not disturb anything else.

@@ -28,8 +28,8 @@
 
 /**
  * Shares to a WeChat friend or to the WeChat moments through the WeChat open SDK. WeChat answers
- * in the app's WXEntryActivity, which hands the response to onResp; it reaches the callback of the
- * last share.
+ * in the app's WXEntryActivity, which hands the response to onResp; it reaches only the callback
+ * of the share it answers, and a share replaced by a newer one is failed with WX_CODE_REPLACED.
  */
 public class WeChatShareUseCase implements IUseCase {
 
@@ -43,16 +43,25 @@
      */
     public static final int WX_CODE_CANCEL = -102;
     /**
+     * Failure code reported to the callback of an unanswered share when a newer share replaces it.
+     */
+    public static final int WX_CODE_REPLACED = -103;
+    /**
      * Every share transaction begins with this prefix, which onResp uses to tell share answers
      * from answers to other requests.
      */
     private static final String TRANSACTION_PREFIX = "q1share";
 
     /**
-     * Callback of the last sent share; a newer share replaces an unanswered one, whose caller then
-     * hears nothing.
+     * Callback of the last sent share; a newer share replaces an unanswered one, whose caller is
+     * then failed with WX_CODE_REPLACED.
      */
     private InnerCallback<String> mShareCallback;
+    /**
+     * Transaction of the share that mShareCallback waits for; only an answer carrying exactly this
+     * transaction reaches it.
+     */
+    private String mPendingTransaction;
 
     private Q1Tag getTag() {
         return Q1Object.Q1OtherObject.getTag();
@@ -114,12 +123,17 @@
         req.transaction = TRANSACTION_PREFIX + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // Stored before sending so the failure branch below can take it back through takeCallback.
-        mShareCallback = shareCallback;
+        // Stored with its transaction before sending so the failure branch below can take it back
+        // through takeCallback. An unanswered earlier share is failed as replaced, unless it used
+        // the same callback, which then hears the answer of this share instead.
+        InnerCallback<String> replaced = putCallback(req.transaction, shareCallback);
+        if (replaced != null && replaced != shareCallback) {
+            replaced.onFailure(WX_CODE_REPLACED, "微信分享已被新的分享替代");
+        }
         boolean sent = api.sendReq(req);
         Q1LogUtils.i(getTag(), "wx share scene:" + scene + ", sent:" + sent);
         if (!sent) {
-            InnerCallback<String> callback = takeCallback();
+            InnerCallback<String> callback = takeCallback(req.transaction);
             if (callback != null) {
                 callback.onFailure(WX_CODE_NOT_READY, "微信分享失败");
             }
@@ -135,9 +149,9 @@
         if (resp == null || resp.transaction == null || !resp.transaction.startsWith(TRANSACTION_PREFIX)) {
             return;
         }
-        // Null when the share was already answered or failed at sending, so a late answer is
-        // dropped.
-        InnerCallback<String> callback = takeCallback();
+        // Null when the share was already answered, failed at sending or was replaced by a newer
+        // share, so a late or stale answer is dropped and a newer pending callback stays in place.
+        InnerCallback<String> callback = takeCallback(resp.transaction);
         if (callback == null) {
             return;
         }
@@ -151,12 +165,28 @@
     }
 
     /**
-     * Synchronized so that reading and clearing happen as one step, keeping a callback from being
-     * answered twice.
+     * Stores the callback waiting for the given transaction and returns the one it replaces, or
+     * null. Synchronized like takeCallback so a share and an answer cannot interleave.
      */
-    private synchronized InnerCallback<String> takeCallback() {
+    private synchronized InnerCallback<String> putCallback(String transaction, InnerCallback<String> callback) {
+        InnerCallback<String> previous = mShareCallback;
+        mShareCallback = callback;
+        mPendingTransaction = transaction;
+        return previous;
+    }
+
+    /**
+     * Takes the pending callback only when the transaction is the one it waits for; otherwise it
+     * returns null and leaves the callback in place. Synchronized so that checking, reading and
+     * clearing happen as one step, keeping a callback from being answered twice.
+     */
+    private synchronized InnerCallback<String> takeCallback(String transaction) {
+        if (mShareCallback == null || !TextUtils.equals(mPendingTransaction, transaction)) {
+            return null;
+        }
         InnerCallback<String> callback = mShareCallback;
         mShareCallback = null;
+        mPendingTransaction = null;
         return callback;
     }
 }
